The routing config stores the HTTPS and HTTP detect URLs from the server but gives no way to read them, so the values are parsed and then lost. The domain whitelist is only exposed as a raw list. That leaves every caller to decide for itself whether a host is covered, usually with an exact, case-sensitive comparison that misses subdomains, different casing or a trailing dot. Both detect URLs should be readable. There should also be one shared, predictable way to ask whether a host falls under the whitelist, so routing decisions stay consistent.

Right now `applyConfig` copies `httpsDetectUrl` and `httpDetectUrl` from `ServerConfigData` into private fields, but the class has no getter for either. Every other scalar it stores can be read back: `pingStatusTime`, `confidenceNumber`, `multiplexEnabled`, `routingEnabled` and `locationRequestUrl`. These two are stored and then unreachable. That is a plain gap in a class whose only job is to hold these settings for others, so I want a getter for each, following the pattern of `getLocationRequestUrl`.

The second gap is in how the whitelist is used. `applyConfig` splits `data.domainWhiteList` on ';', drops empty pieces and skips duplicates. It keeps each entry exactly as the server wrote it. The only way out is `getDomainWhiteList`, which returns the list itself. A caller that wants to know whether a request host is whitelisted has two obvious choices. It can call `contains(host)`, which is exact and case-sensitive. Or it can write its own loop. Either way, each call site ends up with its own idea of what "whitelisted" means.

The natural meaning for a domain whitelist is label-boundary suffix matching. An entry covers the host with the same name and every subdomain of it. It does not cover an unrelated name that merely ends with the same characters. Take the whitelist "Example.com;cdn.test" and the host "API.example.com.". Today `contains` gives false, because neither the case nor the trailing dot matches. With the new lookup, the host normalises to "api.example.com" and the entry normalises to "example.com". The host ends with ".example.com", so the answer is true. For the host "badexample.com" the answer stays false, because it neither equals "example.com" nor ends with ".example.com". Prefixing the dot is what keeps that boundary honest.

I considered normalising the entries inside `applyConfig` instead, lowercasing and trimming them before they are stored. That would make matching cheaper, but it changes what `getDomainWhiteList` returns to anyone who already reads the list. I want to leave that result untouched. So the stored entries stay exactly as given, and normalisation happens inside the lookup on both sides. The whitelist is short in practice, so normalising each entry per call costs little. I will update the comment next to the split to say that entries are stored as given and that matching does the normalising, so nobody later assumes the list is already lowercased.

The normalisation lives in one private static helper. It maps null to an empty string, trims whitespace, lowercases with `Locale.ROOT` and strips a single trailing dot. `Locale.ROOT` matters here. With the default locale, a Turkish device would lowercase "I" to a dotless i, and a host like "IMG.example.com" would then fail to match. That needs a `java.util.Locale` import, placed with the other `java.util` import. A helper also gives host and entry exactly the same treatment, which is the point of the exercise.

Edge cases follow from the helper. A null or blank host normalises to empty, and the lookup returns false straight away rather than matching anything. An entry that becomes empty after normalisation is skipped. That covers an entry made only of spaces, which `applyConfig` does not filter because it only checks `isEmpty` on the raw piece, and it covers an entry that is just ".". If such an entry were not skipped, the host would be tested against an empty name, and any host still ending with "." after normalisation would spuriously match. Only one trailing dot is stripped. A host with two trailing dots is malformed, and I do not want to guess at it.

Concurrency needs no new work. The field is a `CopyOnWriteArrayList`, so the for-each loop in the lookup walks a snapshot. If `applyConfig` clears and refills the list at the same time, the loop neither throws nor sees a half-modified array. It may see the old list, the empty list or a partly refilled one, which is exactly the caveat the field comment already states. I will extend that comment to mention that the lookup reads the same list under the same terms.

The getters for the detect URLs return the fields as they are. Before `applyConfig` runs, that means the declared empty strings. After it runs, it means whatever `ServerConfigData` held, including null, as the existing comment above those assignments already warns. I will not add defaults or null coalescing in the getters. That would make them behave differently from `getLocationRequestUrl`, and it would hide what the server actually sent.

Nothing existing changes for callers. `ServerConfigRequest` calls `RoutingConfig.getInstance().applyConfig(data)`, and that signature and its effects stay identical. The parsed list contents and their order are unchanged, and so are all existing getters and defaults. The new members are purely additive. Call sites that currently use `getDomainWhiteList().contains(...)` can move to the lookup when convenient. Finding where that happens elsewhere in the program probably comes next, but it is outside this class.

A test should pin down the matching rules. An exact match ignoring case, such as "Example.com" against "example.COM", gives true. A subdomain match gives true, and so does a trailing dot on the host. A non-boundary suffix such as "badexample.com" against "example.com" gives false. A null host, an empty host and a whitespace-only host all give false. A whitelist holding a space-only entry must not match an arbitrary host. After `applyConfig` with an empty whitelist string, every host gives false, because the list is cleared first.

A test should also cover the getters. `getHttpsDetectUrl` and `getHttpDetectUrl` should return "" before any config is applied and should mirror the `ServerConfigData` values afterwards. Because the instance is a lazily created singleton, tests should call `applyConfig` with known data before each assertion rather than rely on state left by a previous test.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import s6.ServerConfigData;
@@ -21,7 +22,8 @@
 
     /**
      * CopyOnWriteArrayList lets readers iterate while applyConfig clears and refills the list,
-     * though a reader may briefly see it empty or partly filled.
+     * though a reader may briefly see it empty or partly filled. isDomainWhiteListed reads the
+     * same list under the same terms.
      */
     private CopyOnWriteArrayList<String> domainWhiteList = new CopyOnWriteArrayList<>();
 
@@ -67,12 +69,50 @@
         return domainWhiteList;
     }
 
+    /**
+     * Tells whether host is covered by the domain whitelist. An entry covers the host with the
+     * same name and every subdomain of it, so "example.com" covers "example.com" and
+     * "api.example.com" but not "badexample.com". Host and entries are compared ignoring case,
+     * surrounding whitespace and a single trailing dot. A null or blank host is never covered.
+     */
+    public boolean isDomainWhiteListed(String host) {
+        String normalizedHost = normalizeDomain(host);
+        if (normalizedHost.isEmpty()) {
+            return false;
+        }
+        for (String entry : domainWhiteList) {
+            String normalizedEntry = normalizeDomain(entry);
+            if (normalizedEntry.isEmpty()) {
+                continue;
+            }
+            if (normalizedHost.equals(normalizedEntry)
+                    || normalizedHost.endsWith("." + normalizedEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLocationRequestUrl() {
         return locationRequestUrl;
     }
 
     public boolean isRoutingEnabled() {
         return routingEnabled;
+    }
+
+    /**
+     * Returns the HTTPS detect URL as last applied, or "" before applyConfig runs.
+     */
+    public String getHttpsDetectUrl() {
+        return httpsDetectUrl;
+    }
+
+    /**
+     * Returns the HTTP detect URL as last applied, or "" before applyConfig runs.
+     */
+    public String getHttpDetectUrl() {
+        return httpDetectUrl;
     }
 
     // 更新数据
@@ -95,6 +135,8 @@
         if (!TextUtils.isEmpty(data.domainWhiteList)) {
             // Split on ';', unlike the comma lists in DnsServerConfig; e.g.
             // "a.example;;b.example;a.example" yields [a.example, b.example].
+            // Entries are stored as given; isDomainWhiteListed normalises case, whitespace
+            // and a trailing dot when matching.
             String[] split = data.domainWhiteList.split(";");
             for (String str : split) {
                 if (!str.isEmpty() && !domainWhiteList.contains(str)) {
@@ -104,5 +146,20 @@
         }
     }
 
+    /**
+     * Trims, lowercases with Locale.ROOT and drops one trailing dot, so host names and
+     * whitelist entries compare the same way. Null becomes an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
 }
